Every lesson's counts and its studied flag reach the app as raw strings, and the class comment leaves each screen to parse them. Any screen that wants a progress figure, such as how much of a lesson has been read or how many questions are still open, must write its own parse and its own guard against a missing, blank or malformed value, or it will crash. The lesson model should answer these questions itself, safely and the same way everywhere. The stored strings, and what the JSON parse and the local database see, must stay exactly as they are.

The class is the Gson target for both the lessons envelope and every lesson inside it. All the per-lesson numbers are plain String fields: `Studied`, `ContentCount`, `QuestionCount`, `QuestionDoneCount` and `StudiedContentCount`. The comment above them says outright that code comparing them must parse them first. So the model carries the data that progress is made of, but nothing in it can say whether a lesson is studied, how many questions are left, or what share of the content has been read.

The cause is a deliberate choice that I want to keep. The fields mirror the server keys exactly, and the comment warns that renaming one silently leaves it null. The database layer copies each getter's string straight into its own bean, and it rebuilds a `Chapter` from those strings with the setters. Changing the field types to int would change what Gson accepts and what the database stores. A non-numeric or empty value that parses fine as a string today would then fail the whole envelope. So the strings stay, and their getters and setters stay untouched.

What I can add is a set of read-only interpretations next to the raw accessors. At the centre is one private static helper, `parseCount`. It treats null, blank, non-numeric and negative input as 0. It trims before calling `Integer.parseInt` and catches `NumberFormatException`. It is static and it is a method, not a field, so Gson ignores it entirely, and the JSON shape is unaffected. On top of it come public int readers for each count: `getContentCountValue`, `getQuestionCountValue`, `getQuestionDoneCountValue` and `getStudiedContentCountValue`. There is also `isStudied` for the flag, `getRemainingQuestionCount`, and two percentages, `getStudyPercent` and `getQuestionPercent`.

I considered letting the readers throw on bad input so that broken server data is noticed. But the envelope already has a failure path: when `Data` is missing, the parse throws and the activity's catch takes over. A single bad count inside one lesson should not take a whole list screen down. Returning 0 means a lesson with unknown progress simply shows no progress, which is the honest display. I also considered returning Integer with null for unknown. That would push the null check back onto every screen, which is the very burden this change is meant to remove.

The studied flag is the ambiguous one, because the string could come as a word or as a number. I accept "true" in any case after trimming, and any value that parses to a count above 0. Everything else is false, including null, blank, "false", "0" and garbage. That covers both plausible encodings without guessing further.

The percentages share one private helper, `percent`. It returns 0 when the total is 0 or less, so there is never a division by zero. It multiplies in long so that a huge count cannot overflow, and it caps the result at 100. The cap matters because the server counts are independent strings: a done count can run ahead of the total, and a bar should not draw past full. For the same reason, `getRemainingQuestionCount` is clamped at 0.

Two examples show the difference. Take a lesson with `ContentCount` "12" and `StudiedContentCount` "3". Today a screen would have to call `Integer.parseInt` on each itself; the new `getStudyPercent` gives 3 * 100 / 12 = 25. Take a lesson with `QuestionCount` "10" and `QuestionDoneCount` "". Today `Integer.parseInt("")` throws `NumberFormatException`. Under the new readers, the done count reads as 0, `getRemainingQuestionCount` gives 10 and `getQuestionPercent` gives 0. With `QuestionCount` "4" and `QuestionDoneCount` "6", the remaining count is 0 rather than -2, and the percent is 100 rather than 150.

The comment on the count fields becomes false once the readers exist, so I rewrite it. It should say why the raw strings are kept and point readers to the parsed accessors and their 0-for-bad-input rule. Nothing else in the file needs to change. Every existing getter and setter keeps its name and returns the same string, so the database copy code and the `getData` call in the main activity behave exactly as before.

Tests should pin down `parseCount` through the public readers. The cases are null, "", "  ", "abc", "-3", " 7 " and "7". Tests should also cover `isStudied` for "TRUE", "false", "0", "2" and null. For the percentages, they should check a total of "0", a done count above the total, and a plain case like 3 of 12 giving 25. One more test should build a `Chapter` from a JSON object with Gson, then serialize it back, to confirm that no new key appears in the output.

@@ -29,7 +29,9 @@
     private String CreateDate;
     private String ImageUrl;
     /**
-     * Counts and flags are kept as the strings given; code comparing them must parse them first.
+     * Counts and flags are kept as the strings given, so Gson and the local database see them
+     * unchanged. Code comparing them should use the parsed readers below, which turn a missing,
+     * blank, malformed or negative count into 0 instead of throwing.
      */
     private String Studied;
     private String ContentCount;
@@ -37,6 +39,25 @@
     private String QuestionDoneCount;
     private String CreateById;
     private String StudiedContentCount;
+
+    /**
+     * Reads one count as given by the server. Null, blank, non-numeric and negative values all
+     * count as 0, so callers never have to guard a parse of their own.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public List<Chapter> getData() { return Data; }
 
@@ -64,6 +85,17 @@
     public String getStudied() { return Studied; }
     public void setStudied(String studied) { this.Studied = studied; }
 
+    /**
+     * True when Studied holds "true" in any case or a count above 0; false for null, blank,
+     * "false", "0" and anything else.
+     */
+    public boolean isStudied() {
+        if (Studied != null && "true".equalsIgnoreCase(Studied.trim())) {
+            return true;
+        }
+        return parseCount(Studied) > 0;
+    }
+
     public String getContentCount() { return ContentCount; }
     public void setContentCount(String contentCount) { this.ContentCount = contentCount; }
 
@@ -73,9 +105,37 @@
     public String getQuestionDoneCount() { return QuestionDoneCount; }
     public void setQuestionDoneCount(String questionDoneCount) { this.QuestionDoneCount = questionDoneCount; }
 
+    public int getContentCountValue() { return parseCount(ContentCount); }
+    public int getQuestionCountValue() { return parseCount(QuestionCount); }
+    public int getQuestionDoneCountValue() { return parseCount(QuestionDoneCount); }
+
+    /** Questions still open; never below 0 even when the done count runs ahead of the total. */
+    public int getRemainingQuestionCount() {
+        return Math.max(0, getQuestionCountValue() - getQuestionDoneCountValue());
+    }
+
     public String getCreateById() { return CreateById; }
     public void setCreateById(String createById) { this.CreateById = createById; }
 
     public String getStudiedContentCount() { return StudiedContentCount; }
     public void setStudiedContentCount(String studiedContentCount) { this.StudiedContentCount = studiedContentCount; }
+
+    public int getStudiedContentCountValue() { return parseCount(StudiedContentCount); }
+
+    /** Share of the lesson's content already studied, from 0 to 100; 0 when there is no content. */
+    public int getStudyPercent() {
+        return percent(getStudiedContentCountValue(), getContentCountValue());
+    }
+
+    /** Share of the lesson's questions already done, from 0 to 100; 0 when there are no questions. */
+    public int getQuestionPercent() {
+        return percent(getQuestionDoneCountValue(), getQuestionCountValue());
+    }
+
+    private static int percent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) done * 100L / total);
+    }
 }
